The level-up result screen always animates the gained experience over roughly fifty update calls, and the player cannot cut that short. A tap anywhere other than the leave button does nothing at all. Some callers also want the final numbers straight away, for example when the result is shown again or the animation adds nothing. A tap elsewhere on the screen should jump the count-up to its end. Callers should be able to ask, through the parameters object, for the screen to open with the count-up already finished. Leaving the screen must keep working exactly as today.

Right now the constructor sets expStep to expAdded / 50, raised to at least 1. onEnter resets expShown to 0 on every entry. Each updateLogic call then adds expStep to expShown while it is below expAdded, and sets expDisplay to the real exp minus the part not yet animated. After that, paintOverlay derives the displayed level and the progress bar from expDisplay. Nothing else touches expShown, so the only way to see the final value is to wait the count out.

Input comes in through the switch on GameState.nextMessage(). Messages 18, 5 and 11 are treated as presses. A press only does something when the selected HitRegion has id 41; then it tracks, sets the finish flag and changes state if nextState was given. Message 19 does the same without a region check. Any other press falls through silently, so the gap is plain: the screen has no response to a tap while the number is still climbing.

I want to fix both parts with one small private helper that ends the count-up. It sets expShown to expAdded and expDisplay to Engine.getPlayerExp(), which is exactly what the else branch of the count-up block produces once the animation is done. Reusing that end state means paintOverlay needs no change. The bar, the level number and the texts all come out as they would after a natural finish. I considered raising expStep instead, but that still leaves frames of animation and does not give an immediate result. I also considered setting only expShown and letting the next updateLogic fill in expDisplay. Setting both keeps the first painted frame correct even when paint runs before the next update, and that matters for the parameter case in onEnter.

For the tap, I add an else-if to the region check in the press case. When the id is not 41 and expShown is still below expAdded, the count-up is skipped. This also covers a null selected item, since the code maps that to -1. A press on 41 keeps its current behaviour, including while the count is running. Leaving stays a single tap, and nobody is forced to tap twice. Message 19 stays untouched, because it already ends the screen. Once the count has finished, extra taps remain no-ops as before.

For callers, the constructor reads an optional boolean "instantExp" with params.optBoolean, defaulting to false, next to the other optional keys. The constructor also sets the field to false explicitly, in the same way it initialises every other field. onEnter then either resets expShown to 0 as now, or calls the helper. This keeps the existing re-entry behaviour for everyone who does not pass the key. Because org.json is already imported, no new import is needed. The option is read only here and kept only in the instantExp field, so no saved data depends on it.

Take an example with expAdded 120 and a real exp of 1000. expStep is 2. After 20 update calls expShown is 40 and the display shows 920. Today a tap on some region other than 41 leaves it at 920, and the count goes on for another 40 calls. With the new lines, that tap sets expShown to 120 and expDisplay to 1000 in the same update. The count-up block then sees expShown not below expAdded and keeps 1000. With "instantExp" true, onEnter already puts expShown at 120 and expDisplay at 1000, so the very first paint shows the final bar.

The edge cases are mild. With expAdded 0, expShown starts equal to it, so the new else-if never fires, and the instant option only sets expDisplay to the real exp a frame earlier. The skip sets expShown to exactly expAdded, so it never leaves expShown above expAdded. The comments over onEnter's reset and over the updateLogic switch need updating, because they describe only the old behaviour, and I add a doc comment for the new field.

A test should check three things. A non-41 press during the count moves expDisplay to Engine.getPlayerExp() in that same update without setting the finish flag or changing state. A press on 41 mid-count still leaves and changes to nextState. Constructing with "instantExp" true and entering gives the final value before any update, while omitting the key still starts the count at 0.

@@ -36,6 +36,11 @@
     private int expShown;
     private int expStep;
     private int expDisplay;
+    /**
+     * When true the exp count-up is skipped and the final value is shown from the first frame.
+     * Set from the optional "instantExp" parameter.
+     */
+    private boolean instantExp;
 
     public LevelUpScreen(JSONObject params) {
         originalLevel = 1;
@@ -48,11 +53,13 @@
         expShown = 0;
         expStep = 0;
         expDisplay = 0;
+        instantExp = false;
         super.openScreen(100, 0);
         originalLevel = params.optInt("originalLevel", 1);
         currentLevel = params.optInt("currentLevel", Engine.getPlayerLevel());
         expAdded = params.optInt("expAdded", 0);
         nextState = params.optInt("nextState", -1);
+        instantExp = params.optBoolean("instantExp", false);
         // Spreads the count-up over about 50 updateLogic calls. Example: 120 gained gives a step
         // of 2 and 60 calls; 30 gained gives 0, which is raised to 1 so the count still moves.
         expStep = expAdded / 50;
@@ -175,8 +182,13 @@
         if (GameState.gameMode == 17) {
             activeScreen.setField(29, 6, 579);
         }
-        // Restarts the count-up each time the screen is entered.
-        expShown = 0;
+        // Restarts the count-up each time the screen is entered, or jumps straight to its end when
+        // the instant option was given.
+        if (instantExp) {
+            skipCountUp();
+        } else {
+            expShown = 0;
+        }
         GuiLayerManager.pendingAction = 44;
     }
 
@@ -199,7 +211,7 @@
     public final void updateLogic() {
         // A press on region 41, or message 19 on its own, ends the screen. An event is tracked
         // when tracking is on, the finish flag is set, and the state changes only if a next state
-        // was given.
+        // was given. Any other press while the exp is still counting up skips to the end of it.
         switch (GameState.nextMessage()) {
             case 18:
             case 5:
@@ -213,6 +225,8 @@
                     if (nextState >= 0) {
                         GameState.changeState(nextState);
                     }
+                } else if (expShown < expAdded) {
+                    skipCountUp();
                 }
                 break;
             case 19:
@@ -234,6 +248,15 @@
         } else {
             expDisplay = Engine.getPlayerExp();
         }
+    }
+
+    /**
+     * Ends the exp count-up at once: expShown jumps to expAdded and paintOverlay draws the real
+     * exp from then on, with the level and bar at their final values.
+     */
+    private void skipCountUp() {
+        expShown = expAdded;
+        expDisplay = Engine.getPlayerExp();
     }
 
     @Override
